Flashing lights always pulse all the way down to fully transparent, so a light can only blink hard on and off. Some vehicles need a softer pulse that never drops below a set brightness. Existing lights must keep their current full on/off behaviour.

FlashingLight's draw multiplies the parent alpha by a glow value. That value is the sine of (PI / glowMax) * glowTick, scaled by 0.5 and shifted by 0.5, so it always spans the whole range from 0 to 1. Each period therefore has a moment where the light is completely invisible. That suits a strobe-like siren. It does not suit a beacon that should breathe between dim and bright. Today the only way to get that look is to subclass and override draw, which means copying the wave formula.

I want a minimum glow that the caller can pass when constructing the light. The existing four-argument constructor is used by other vehicles, so it stays and delegates with a floor of 0. Every current light then draws exactly as before. A new five-argument constructor takes the floor. I clamp it to 0..1 so an odd argument cannot push the alpha factor outside the usable range. In draw, I compute the sine wave as now and map it onto the range from glowMin to 1 with glowMin + (1 - glowMin) * wave. I prefer this to clamping the wave from below, because clamping would flatten the bottom of the curve into a dead plateau instead of keeping the pulse smooth.

act and the tick wrap are not affected; only the brightness mapping changes. The comment in draw that says the result maps to 0..1 has to be reworded so it describes the new range.

Examples with glowMax 0.2: at tick 0.1 the wave is 1. The glow is 1 both today and with any floor. At tick -0.1 the wave is 0. Today's glow is 0. With a floor of 0.3 the new glow is 0.3, and with the default floor of 0 it is 0 + 1 * 0 = 0, which is unchanged. A test should check that the four-argument constructor still yields 0 at the trough. It should also check that a floor of 0.3 yields 0.3 at the trough and 1 at the peak, and that a floor of 1.5 is clamped to 1, giving a steady light.

@@ -99,14 +99,21 @@
 
         private float glowMax;
         private float glowTick;
+        private final float glowMin;
 
         public FlashingLight(TextureRegion tr, Color color, float period, float start) {
+            this(tr, color, period, start, 0F);
+        }
+
+        public FlashingLight(TextureRegion tr, Color color, float period, float start, float minGlow) {
             super(tr);
             setColor(color);
             // glowMax is half the period, so over one full period the tick runs from -glowMax up
             // to glowMax.
             glowMax = period / 2;
             glowTick = start;
+            // The lowest brightness the pulse reaches, kept within 0..1.
+            glowMin = Math.max(0F, Math.min(1F, minGlow));
         }
 
         @Override
@@ -128,7 +135,9 @@
 
             // Over one period the sine's argument spans -pi to pi, and scaling by 0.5 then adding
             // 0.5 maps it to 0..1; with glowMax 0.2, tick 0.1 gives 1 and tick -0.1 gives 0.
-            final float glow = (float) Math.sin((Math.PI / glowMax) * glowTick) * 0.5F + 0.5F;
+            // That wave is then mapped onto glowMin..1 so the light never fades below glowMin.
+            final float wave = (float) Math.sin((Math.PI / glowMax) * glowTick) * 0.5F + 0.5F;
+            final float glow = glowMin + (1F - glowMin) * wave;
 
             super.draw(batch, parentAlpha * glow);
         }
